A candidate who holds both kinds of certificate is shown with only one of them. The certificate label helper checks the two flags one after the other and returns as soon as it meets a set flag, so the second certificate is dropped without any sign. The profile then under-reports what the candidate earned, even though both flags arrive from the server and survive parcelling.

The label should name every certificate the candidate holds, in the order the helper already uses. A candidate with one certificate, no certificates, or no certificate data should get the same result as today.

Today getCertificateName returns null when certificates is null. Otherwise it tests the two boolean flags of CandidateCertificates in a fixed order: geekbrains first, then skillbox. For the first flag that is set, it returns the matching string resource through App.getContext(). Each branch is an early return, so if the first flag is true the second is never looked at. The doc comment above the method says this outright: a candidate with both flags set gets only the first label. So the method cannot describe the one case where a candidate holds more than one certificate.

The data itself is complete. The JSON mapper fills both flags, writeToParcel writes both as bytes, and the parcel constructor reads both back. CandidateCertificates.equals and hashCode also tell all four combinations apart. Only this display helper collapses two facts into one, and the loss happens at the last step, in the string the screen shows. That makes the cause narrow: the early returns.

What I want is one string that lists every set certificate, keeping the current priority as the order. I keep the return type a String and keep null for the "nothing to show" case. Callers probably hide the certificate row when they get null, and that must keep working. I considered returning a list of labels. That would break every caller that assigns the result to a text view, and it pushes the joining into each screen. A formatted plural string resource would need new resources outside this class, and that is more than the fix calls for. A plain ", " separator between labels is the least surprising choice for a single line of profile text.

The shape of the new method is simple. If certificates is null, it returns null at once. Otherwise it builds a StringBuilder, and for each flag that is true, in the existing order, it appends the resource text, with a separator in front of every label after the first. At the end, an empty builder becomes null, so "no flag set" still returns null rather than an empty string. I put the append step in a small private static helper, so the separator logic lives in one place and the two branches stay the same. It is private, so the mapper's non-private field detection does not see it. It is also a method, not a field, so neither JSON nor parcelling is affected. App.getContext() is still called only when a label is actually needed, as today.

Two examples show the difference. With geekbrains true and skillbox false, the old code returns the first label, and the new code appends just that label to an empty builder and returns the same text. With both flags true, the old code returns only the first label. The new code returns the first label, then ", ", then the second, in that order. With only skillbox set, both versions return the second label alone. With both flags false, or certificates null, both return null.

The edge cases are few. The separator goes in only before the second and later entries, so there is never a leading or trailing comma. The null contract for "no certificates" is kept, not turned into "", so existing null checks still decide visibility correctly. No caller passes arguments, so nothing callers pass today can break. The only visible change is the both-flags case, and that is the point of the task. If some screen compared the result to one specific label, it would now see the joined text in that case. That seems unlikely for a display string, but it is worth a quick look at the profile screens.

The doc comment has to change with the code. It currently promises first-match behaviour, and it should instead describe the joined list, its order, and when null comes back. Nothing else in the class depends on this method: equals, hashCode, the parcel code and the nested classes stay as they are. The CandidateCertificates class comment is still accurate.

A test needs an application context for the string lookups, probably through the same setup other resource-reading tests use. It should pin down four cases: null certificates gives null; both flags false gives null; a single flag gives exactly that label, checked for each flag; and both flags give the first label, ", ", then the second label, in that order. The last case is the regression, and the others guard the behaviour that must not move.

@@ -95,20 +95,27 @@
     public CandidateCertificates certificates;
 
     /**
-     * Tests the flags in order and returns the string for the first one set, so a candidate with
-     * both set gets only the first label. Returns null when certificates is null or neither flag
-     * is set. Resolving the string needs the application context from App.
+     * Tests the flags in order and returns the strings for every one set, joined with ", ", so a
+     * candidate with both set gets both labels, the first-tested one leading. Returns null when
+     * certificates is null or neither flag is set. Resolving the strings needs the application
+     * context from App.
      */
     public String getCertificateName() {
-        if (certificates != null) {
-            if (certificates.geekbrains) {
-                return App.getContext().getString(R.string.profile_certificate_geekbrains);
-            }
-            if (certificates.skillbox) {
-                return App.getContext().getString(R.string.profile_certificate_skillbox);
-            }
-        }
-        return null;
+        if (certificates == null) return null;
+        StringBuilder names = new StringBuilder();
+        if (certificates.geekbrains) {
+            appendCertificateName(names, R.string.profile_certificate_geekbrains);
+        }
+        if (certificates.skillbox) {
+            appendCertificateName(names, R.string.profile_certificate_skillbox);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    // Puts the separator only between labels, never before the first one.
+    private static void appendCertificateName(StringBuilder names, int resId) {
+        if (names.length() > 0) names.append(", ");
+        names.append(App.getContext().getString(resId));
     }
 
     // Result is in seconds; 0 when the parsed time is not positive.
